Other code can only drop the cursor's current selection by setting the shared field to null. The marker that was enlarged then keeps its selected size, even after the cursor moves away. Provide a supported way to clear the selection that also returns the released marker to its normal size.

Today the cursor owns the look of the selection. `applySelection` grows the chosen marker to 32 and moves it to the front. `updateTarget` shrinks it back to 24 in two cases: when another marker wins, or when nothing overlaps the cursor. Both shrink steps depend on `selectedTarget` still pointing at the enlarged marker. Elsewhere in the program, label handling sets `TargetCursor.selectedTarget = null` directly. After that the cursor no longer knows which marker it enlarged.

Take marker A, selected and drawn at 32. Outside code nulls the field, and the cursor is then moved off A. On the next `updateTarget`, `closest` is null and the else branch sees `selectedTarget == null`, so it shrinks nothing. A probably stays at 32 while no selection exists. If A is still under the cursor instead, `closest` is A and the field is null, so A is simply selected again at 32. That case looks fine, which probably explains why the gap is easy to miss.

I want one public static operation that does what the else branch already does: shrink the current selection to 24 if there is one, then set the field to null. The else branch will call it too, so the release rule lives in one place and cannot drift from the outside path. I am not adding a setter or changing the field's visibility. Tests and route code read `selectedTarget` directly, and the existing `= null` assignments must keep compiling. Callers can switch to the new method when convenient. The new method does not undo `moveLayerToFront`. Layer order has no "previous" position to return to, and a marker at the front at size 24 looks the same as any other.

Edge cases: calling it with no selection only sets null again, and calling it twice is harmless. With the new method, the example above goes the other way: if outside code clears the selection through the method instead of the field, A is shrunk to 24 at once. A test should select a marker, call the method, and check that `selectedTarget` is null and the marker's size is 24. It should also check that a later `updateTarget` with the same marker under the cursor enlarges it to 32 again.

@@ -54,6 +54,18 @@
 			selectedTarget.setSize(32);
 			MapScreen.moveLayerToFront(selectedTarget);
 		}
+	}
+
+	/**
+	 * Drops the current selection and gives the released marker its normal size of 24 again.
+	 * Code outside the cursor should call this instead of setting selectedTarget to null, so the
+	 * released marker does not stay enlarged. Calling it without a selection does nothing harmful.
+	 */
+	public static void clearSelection() {
+		if (selectedTarget != null) {
+			selectedTarget.setSize(24);
+		}
+		selectedTarget = null;
 	}
 
 	// selects the visible marker under the cursor that lies closest to the map center
@@ -143,10 +155,7 @@
 			applySelection();
 		} else {
 			// When nothing overlaps the cursor, the old selection is shrunk and cleared.
-			if (selectedTarget != null) {
-				selectedTarget.setSize(24);
-			}
-			selectedTarget = null;
+			clearSelection();
 		}
 	}
 }
